The log-out coverage stops at the moment MainActivity finishes. Nothing checks what the next session on the same device inherits. A parent's stored children or picked child could leak into a teacher who signs in next. A drawer could come back doubled when the same member signs in again. The server could drop every device token rather than only the logged-out member's. Cancelling could touch the token.

I want tests that pin down a clean hand-over between sessions:
- on a real log-out followed by a fresh sign-in, not only after a manual clear of the stored data;
- on the server side, where only the logged-out member's token is removed.

Today the log-out test signs in as EMP081 and inserts one device row carrying a push token for EMP081. It opens Log Out and cancels, checking that the dialog is gone, the user id is still stored and the activity is not finishing. It then opens Log Out again and confirms. It checks that the activity finishes, that getUserid returns an empty string and that the next started activity is LoginActivity. Finally it polls the server until EMP081 has no device row. That is the whole story of log-out in this class.

Several things a real device depends on are left open. On cancel, only local state is checked; the server row is never looked at. On confirm, the server check only asks whether EMP081's row is gone. That check would pass just as happily if the whole device table were emptied, so a too-broad delete is invisible. Locally, only the user id is checked after confirming. The session holds much more: client id, member type, class name, parent details and the picked student code, as the other tests here show.

The eachMemberTypeGetsItsOwnMenu test dodges the question on purpose. Its comment says it calls clear_Data before each member so that each starts empty rather than with the previous member's values. That is sensible for a menu test, but it means no test ever goes through the path a user actually takes: log out through the drawer, then sign in as someone else or as the same person again. Whether that path leaves the session as clean as clear_Data does is exactly what is untested.

The first decision is how to share the confirm step, since the new tests need it too. The existing test does it in a handful of lines: open Log Out, click the positive button of the latest dialog, idle the main looper, then assert finishing, empty user id and the LoginActivity intent. I will lift those lines into a private helper, confirmLogOut(MainActivity). It performs the confirmation and keeps all of those assertions, so every caller gets the same baseline checks. The existing test then calls it in place of the inline lines, and nothing it checked before is dropped. Copying the block into each new test was the other option the code suggests. It would triple the dialog handling and let the checks drift apart.

For the server side, I insert a second device row for EMP075 next to the EMP081 one, in the same five-column shape. I also extend the cancel path with a check that EMP081's row is still present. The test method already declares throws Exception, so server.rows can be called directly there. After the existing poll for EMP081's row to vanish, I add a check that EMP075's row is still non-empty.

Take the present lines with an implementation whose log-out deletes every device row: the poll for EMP081 succeeds and the test passes. Under the new lines, the same implementation fails on the EMP075 check. An implementation that deletes the row already on cancel passes today and fails the new cancel check.

There is an ordering point in the server check. The EMP075 assertion must come after the waitFor, not before. The comment notes that the server drops the row only after the activity has finished. Checking EMP075 before that would prove nothing, because a broad delete might simply not have run yet.

The first new test covers the same member signing back in. It signs in as EMP081, copies nav_item into an ArrayList, confirms log-out, then signs in as EMP081 again. It asserts that the new nav_item equals the copy. The copy is needed because nav_item is the activity's own list; holding the reference alone would compare a list with itself if the list were shared. The test also checks the stored user id and polls the home grid until its item count equals the old size minus two. That follows the first test's rule that the grid holds every drawer row except Home and Log Out.

Suppose the drawer rows were kept somewhere that survives the activity and were appended on every build. With EMP081, the drawer starts with Home and ends with Log Out. A second build would then give Home, the modules, Log Out, Home, the modules, Log Out, which is twice as long. The equality fails on the size, and the grid poll never reaches the old size minus two. Under a correct rebuild both hold.

The second new test covers a parent handing the device to a teacher. It repeats the picking steps of the parent test: wait for S002 in the parent details, open SMS, and click the second button. The student code becomes S002 and the class becomes CLASS VI B. It then confirms log-out and checks three things: the parent details no longer contain S002, the student code is not S002 and the class name is not CLASS VI B. I phrase these as "not the old value" rather than asserting an empty string. The existing tests only show the user id reading as an empty string when nothing is stored, and I do not want to pin defaults the other getters may not share. That getParentDetails returns a string rather than null once cleared is probably so, given how the user id behaves, but it still has to be checked when the test first runs.

The teacher half signs in as EMP075. It asserts the user id and that the class name is CLASS V A, the value the first test already expects for EMP075. It also asserts that the student code is still not S002. For the menu, it uses Daily Attendance, which the eachMemberType cases already fix as present for EMP075, and Apply Leave, which those cases fix as present for the parent but never check for EMP075. Last, it opens SMS from the drawer and expects SmsFragment directly. For the parent, the same drawer row led to ParentChildFragment. If the teacher were routed through the picker, that would mean the parent's children were still being consulted. EMP075 is the right choice here because the first test shows SMS in EMP075's home grid, so the drawer row exists for that member.

Compare the two kinds of log-out. If log-out only emptied the user id and left the rest, the present suite would stay green: its only local check after confirming is getUserid. Under the new test, the parent-details check fails straight after log-out. If something later restored the stale child, the teacher's student-code check or the SmsFragment check would fail. With a log-out that clears everything, all of it passes, and the teacher's class reads CLASS V A as it does for a fresh sign-in.

The remaining concerns are small. ArrayList needs an import alongside Arrays and List. The class header comment lists what the tests drive, so I add signing in again after log-out to that list. The comment above the device insert now has to explain both rows. Signing in through openMain after a confirmed log-out should work, since eachMemberTypeGetsItsOwnMenu already calls openMain repeatedly in one test. No existing assertion is loosened or removed. The confirm-path checks move into the helper unchanged, and the existing test still runs them in the same order before its server poll.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end against the portal server: sign-in, each
- * member's drawer and home grid, moving between modules, the parent's child picker, log-out and
- * push routing. Each test signs in through openMain or drives LoginActivity directly. Replies
+ * member's drawer and home grid, moving between modules, the parent's child picker, log-out,
+ * signing in again after log-out and push routing. Each test signs in through openMain or drives
+ * LoginActivity directly. Replies
  * arrive after the call that asks for them, so tests idle the main looper or poll with waitFor
  * before asserting. Assertions read SharedPref, the fragment held in R.id.frame and the texts on
  * screen.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,8 +166,9 @@
     public void logOutAsksFirstThenClearsTheSessionAndTheServersToken() throws Exception {
         MainActivity main = openMain("EMP081", "teacher456");
         // This device row carries a push token for EMP081, so the last check can see log-out
-        // remove it.
+        // remove it; the EMP075 row belongs to another member and must survive EMP081's log-out.
         server.update("INSERT INTO device VALUES ('EMP081', 'EMP081', '9000000006', 'token-1', 'dpsdoh')");
+        server.update("INSERT INTO device VALUES ('EMP075', 'EMP075', '9000000005', 'token-2', 'dpsdoh')");
         openModule(main, "Log Out");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling dismisses the dialog and leaves the session and the activity as they were.
@@ -174,15 +177,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("EMP081", new SharedPref(main).getUserid());
         assertFalse(main.isFinishing());
-
-        openModule(main, "Log Out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Cancelling leaves the server's token in place too.
+        assertFalse(server.rows("SELECT * FROM device WHERE UserId = 'EMP081'").isEmpty());
+
         // Confirming finishes MainActivity, clears the stored user id and starts LoginActivity.
-        assertTrue(main.isFinishing());
-        assertEquals("", new SharedPref(main).getUserid());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        confirmLogOut(main);
         // The server drops the device row only after the activity has finished, so it is polled.
         // The lambda cannot throw checked exceptions, hence the wrap.
         waitFor(() -> {
@@ -192,6 +191,66 @@
                 throw new RuntimeException(e);
             }
         });
+        // Only the member who logged out loses the token; EMP075's row is still there.
+        assertFalse(server.rows("SELECT * FROM device WHERE UserId = 'EMP075'").isEmpty());
+    }
+
+    // Confirms log-out from the drawer and checks what every log-out must leave: MainActivity
+    // finishing, no stored user id and LoginActivity started next.
+    private void confirmLogOut(MainActivity main) {
+        openModule(main, "Log Out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals("", new SharedPref(main).getUserid());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingBackInAfterLogOutRebuildsTheSameDrawer() {
+        MainActivity first = openMain("EMP081", "teacher456");
+        // A copy, since nav_item is the activity's own list.
+        List<String> before = new ArrayList<>(first.nav_item);
+        confirmLogOut(first);
+
+        MainActivity second = openMain("EMP081", "teacher456");
+        // The rebuilt drawer has the same rows in the same order, with none carried over or
+        // doubled from the first session.
+        assertEquals(before, second.nav_item);
+        assertEquals("EMP081", new SharedPref(second).getUserid());
+        IndexFragment home = (IndexFragment) second.getSupportFragmentManager().findFragmentById(R.id.frame);
+        RecyclerView grid = home.getView().findViewById(R.id.list);
+        // The grid again shows every drawer row except Home and Log Out.
+        waitFor(() -> grid.getAdapter().getItemCount() == before.size() - 2);
+    }
+
+    @Test
+    public void aParentsChildIsNotCarriedIntoTheNextMembersSession() {
+        MainActivity parent = openMain("parent.kumar@gvs", "parent123");
+        waitFor(() -> new SharedPref(parent).getParentDetails().contains("S002"));
+        Fragment picker = openModule(parent, "SMS");
+        ViewGroup buttons = picker.getView().findViewById(R.id.btn_layout);
+        buttons.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("S002", new SharedPref(parent).getStudentCode());
+        confirmLogOut(parent);
+        // Log-out drops the stored children and the picked child along with the user id.
+        SharedPref cleared = new SharedPref(parent);
+        assertFalse(cleared.getParentDetails().contains("S002"));
+        assertFalse("S002".equals(cleared.getStudentCode()));
+        assertFalse("CLASS VI B".equals(cleared.getClassName()));
+
+        MainActivity teacher = openMain("EMP075", "teacher123");
+        SharedPref pref = new SharedPref(teacher);
+        // The teacher gets their own values and menu, nothing of the parent's.
+        assertEquals("EMP075", pref.getUserid());
+        assertEquals("CLASS V A", pref.getClassName());
+        assertFalse("S002".equals(pref.getStudentCode()));
+        assertTrue(teacher.nav_item.contains("Daily Attendance"));
+        assertFalse(teacher.nav_item.contains("Apply Leave"));
+        // With no children stored, SMS opens directly rather than through the child picker.
+        assertTrue(openModule(teacher, "SMS") instanceof SmsFragment);
     }
 
     @Test
